The supervisor diligence chart object only carries raw counts, and any of them can be null. Every screen that wants a bar height has to add Late, Permision and NotPermision itself, and unboxing a missing count throws. There is also no agreed bar label and no way to roll several classes up into one grade-level entry. The object should expose per-class totals and the permitted share of absences, treating a missing count as zero. It should offer a ready label built from the grade and class names, and be able to sum a list of classes into one entry.

Right now the class is a plain holder. It has seven boxed or string fields, getters and setters for each, and Parcelable plumbing that writes and reads them in a fixed order. The public constructor fills only NotPermision and Permision, so ClassID, ClassName, Late, GradeID and GradeName start as null until a setter runs. The class comment says this outright, and so does the comment on the fields, which says a null Integer is kept through the parcel round trip.

That design has a sharp edge for anyone drawing a chart. The natural bar height for a class is getLate() + getPermision() + getNotPermision(). With boxed Integer getters, that expression unboxes each value, so a single null count throws a NullPointerException. Take an instance built as new ChartStatisticDiligenceSuperVior(null, 3) with setLate(2). Summing the getters fails on the null NotPermision, yet the figure the chart wants is plainly 5. Each caller ends up writing its own null-to-zero conversion, and they may not agree.

I want the object itself to answer the questions a chart asks. I add a private static countOf(Integer) that maps null to 0 and otherwise returns the value. On top of it I add getTotalAbsence(), which is permitted plus non-permitted absences, and getTotal(), which also adds Late. I also add getPermisionPercent(), the share of absences that were permitted, from 0 to 100. Both totals return a primitive int because they can never be "unknown": a missing count simply adds nothing. In the example above, getTotalAbsence() gives 3, getTotal() gives 5, and getPermisionPercent() gives 100, because every recorded absence was permitted. With Permision 1 and NotPermision 3, the percentage is 1 * 100 / 4, which is 25.

The percentage needs one explicit rule. When there are no absences at all, dividing by zero is meaningless, so I return 0. I do the arithmetic in float, multiplying by 100f before dividing, so a class with 1 permitted out of 3 gives roughly 33.3 and not a truncated integer. I considered returning null for the no-absence case, to match the boxed style of the other getters. A pie or bar renderer would then need its own null check, which is the same problem I am trying to remove, so I keep it a plain float and document the zero.

The label is the second gap. The object carries both ClassName and GradeName, either of which may be null because the constructor leaves them unset. A chart axis needs one string per bar. getChartLabel() returns "GradeName - ClassName" when both are present. It falls back to whichever one exists, and returns an empty string when neither does, so an axis formatter never receives null. I keep the naming style of the existing getters and use the same capitalised field names directly, as the rest of the class does.

The third piece is aggregation. A supervisor often wants one bar per grade, not per class. Today that means looping over the list and summing nullable Integers by hand. I add a static sum(List<ChartStatisticDiligenceSuperVior>) that adds Late, NotPermision and Permision across the items with countOf, and builds the result through the existing public constructor plus setLate. That needs an import of java.util.List, placed under the android imports.

For the grade fields of the summed entry, I copy GradeID and GradeName from the first item. If any later item has a different GradeID, I clear both, so a mixed list never pretends to belong to one grade. I compare the ids with an explicit null-aware check rather than java.util.Objects, to avoid depending on a newer Android API level. ClassID and ClassName stay null on the result because it no longer represents one class, and getChartLabel() then falls back to the grade name alone. Take two grade-10 classes: one with Late 0, NotPermision 2, Permision 1, and one with Late 1, NotPermision 4, Permision 3. Summed, they give Late 1, NotPermision 6, Permision 4, GradeID 10, and a total of 11. An empty list gives an entry with all three counts at 0 and no grade, which draws as an empty bar instead of crashing.

I deliberately leave the Parcelable side alone. The new values are all derived from the existing seven fields, so writeToParcel, the Parcel constructor and CREATOR keep their order and content. The comment about reading fields in exactly the written order stays true. Storing a precomputed total in the parcel would create a second source of truth that could drift from the counts, and it would change the byte layout another component may be reading.

I also keep every existing getter returning exactly what it returns now, including null. Code that currently checks getLate() == null to mean "not reported" still works. The new methods are additions, and no existing name or signature changes. The sum method builds a fresh instance and does not mutate its inputs, so summing a list that is also being shown per class does not disturb the per-class bars.

One alternative the code suggests is to default the Integer fields to 0 in the constructor and in the Parcel constructor. That would make raw unboxing safe. It would also erase the distinction between "zero" and "not provided" that the field comment explicitly promises to preserve across parcels, and it would change what getLate() returns for existing callers. Treating null as zero only inside the derived calculations gives charts what they need without that loss.

The class header comment currently describes only the stored fields. I extend it to say that totals and a label are derived with missing counts treated as zero, and that several classes can be summed into one grade-level entry. A reader then knows these helpers exist before scrolling through the getters.

A unit test should pin down several things. getTotal() and getTotalAbsence() with one or more null counts must give the zero-substituted sums. getPermisionPercent() must return 0 when both absence counts are zero or null, and 25 for the 1-and-3 case. getChartLabel() must cover each of its four name combinations. For sum(), the test should check the two-class example above, keeping GradeID and GradeName when all ids match. It should confirm that mixed GradeIDs clear them, and that an empty list yields zero counts with null grade fields.

@@ -1,6 +1,8 @@
 /*
  * Carries one class's figures for a chart: class and grade ids and names, plus counts for Late,
- * Permision and NotPermision. It can be passed between Android components as a Parcelable. The
+ * Permision and NotPermision. Totals, the permitted share of absences and a bar label are derived
+ * from these fields, treating a missing count as zero, and several classes can be summed into one
+ * grade-level entry. It can be passed between Android components as a Parcelable. The
  * public constructor sets only the Permision and NotPermision counts; the other fields start null
  * and are filled by setters. writeToParcel and the Parcel constructor must handle the seven fields
  * in the same order, because a Parcel is read back by position.
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ChartStatisticDiligenceSuperVior implements Parcelable {
     /**
@@ -28,6 +32,10 @@
         Permision = permision;
     }
 
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public Integer getClassID() {
         return ClassID;
     }
@@ -44,6 +52,20 @@
         return GradeName;
     }
 
+    /**
+     * Text for this entry's bar: "GradeName - ClassName" when both are known, otherwise whichever
+     * name is present, or an empty string when neither is set.
+     */
+    public String getChartLabel() {
+        if (ClassName == null) {
+            return GradeName == null ? "" : GradeName;
+        }
+        if (GradeName == null) {
+            return ClassName;
+        }
+        return GradeName + " - " + ClassName;
+    }
+
     public Integer getLate() {
         return Late;
     }
@@ -56,6 +78,31 @@
         return Permision;
     }
 
+    /**
+     * Permitted plus non-permitted absences; a null count counts as zero.
+     */
+    public int getTotalAbsence() {
+        return countOf(Permision) + countOf(NotPermision);
+    }
+
+    /**
+     * Late arrivals plus all absences; a null count counts as zero.
+     */
+    public int getTotal() {
+        return countOf(Late) + getTotalAbsence();
+    }
+
+    /**
+     * Share of absences that were permitted, from 0 to 100. Returns 0 when there are no absences.
+     */
+    public float getPermisionPercent() {
+        int absence = getTotalAbsence();
+        if (absence == 0) {
+            return 0f;
+        }
+        return countOf(Permision) * 100f / absence;
+    }
+
     public void setClassID(Integer classID) {
         ClassID = classID;
     }
@@ -82,6 +129,40 @@
 
     public void setPermision(Integer permision) {
         Permision = permision;
+    }
+
+    /**
+     * Adds up the counts of several classes into one new entry, treating null counts as zero.
+     * GradeID and GradeName are kept only when every item has the same GradeID; ClassID and
+     * ClassName stay null. An empty list gives zero counts. The items are not modified.
+     */
+    public static ChartStatisticDiligenceSuperVior sum(List<ChartStatisticDiligenceSuperVior> items) {
+        int late = 0;
+        int notPermision = 0;
+        int permision = 0;
+        Integer gradeID = null;
+        String gradeName = null;
+        boolean first = true;
+        boolean sameGrade = true;
+        for (ChartStatisticDiligenceSuperVior item : items) {
+            late += countOf(item.Late);
+            notPermision += countOf(item.NotPermision);
+            permision += countOf(item.Permision);
+            if (first) {
+                gradeID = item.GradeID;
+                gradeName = item.GradeName;
+                first = false;
+            } else if (sameGrade && !(gradeID == null ? item.GradeID == null : gradeID.equals(item.GradeID))) {
+                sameGrade = false;
+            }
+        }
+        ChartStatisticDiligenceSuperVior result = new ChartStatisticDiligenceSuperVior(notPermision, permision);
+        result.setLate(late);
+        if (sameGrade) {
+            result.setGradeID(gradeID);
+            result.setGradeName(gradeName);
+        }
+        return result;
     }
 
     @Override
